When the server answers a handshake or connect with an unsuccessful reply and no exception is attached, the client is told only that it failed. The server's own error text is in the reply but is dropped. Failure notifications for both should carry that text as the exception, so an application can tell why it was refused. Attached exceptions must still arrive unchanged, and replies with neither must still give null.

On an unsuccessful connect, the present code calls notifyOnConnectionFailed with whatever sits under the "exception" key of the message. The handshake side reads the same key into a local named exception, right after working out a ConnectionFailure from the hfdetails value. That key is probably filled only when something goes wrong locally, such as a broken transport. When the server itself answers with a refusal, the key is most likely absent, so the cause is null. Bayeux has a field for this case, error, and neither place reads it.

I want one private helper that both places use, because the rule for choosing the cause is the same for both. It returns an attached exception first, as the very same object, so nothing changes for local failures. Only when there is none does it look at the error field and wrap the text in an exception. Changing the notification signatures to take an extra string would reach into the client class and its listeners, whereas the Throwable argument already exists for this purpose. I also don't want to push the text through ConnectionFailure.fromFailureId: that takes an hfdetails identifier, and a free-form Bayeux error is not one.

Take a connect reply with successful=false, error "402::Unknown client" and no exception. Today notifyOnConnectionFailed receives null. With the helper it receives an Exception whose message is "Unsuccessful reply: channel=/meta/connect, error=402::Unknown client". A reply that carries an IOException under "exception" hands over that same IOException before and after, even if an error text is present too.

A missing or blank error still yields null, since an exception without any reason in it would only pretend to explain something. The error text is kept whole and not split into code and arguments, because servers are free to send plain text there. I choose plain Exception as the type so that code testing for an IOException does not mistake a refusal for a network fault; it is only passed along and never thrown. A handshake reply may hold both an hfdetails value and an error text. The failure is still computed as before, and the exception beside it stops being null. Whether the client or any listener takes a non-null exception as a sign of transport trouble still has to be checked, as that is the one way this could alter behaviour beyond the extra information.

The listener is created by the factory's createMetaChannelListener and picked up by the connection manager, and neither the constructor nor a public method changes for them. Tests should pin down four cases on each of the two channels: exception only, error only, both together, and neither. The "both" case should assert identity with the attached exception, and the error-only case should check that the message contains the channel and the server's text. One more handshake case with hfdetails and an error text together should confirm that the failure value is still derived from hfdetails.

@@ -60,11 +60,33 @@
             if (wasHandshaken) {
                 wasDisconnected = true;
             }
-            client.notifyOnConnectionFailed((Throwable)message.get("exception"));
+            client.notifyOnConnectionFailed(getFailureCause(message));
         } else {
             wasDisconnected = false;
             client.notifyOnConnection();
         }
+    }
+
+    /**
+     * Finds what to report as the cause of an unsuccessful reply. An exception attached to the
+     * message is returned as it is. Otherwise the text of the reply's error field, if any, is
+     * wrapped in an exception that is only passed on and never thrown. E.g. the error
+     * "402::Unknown client" on /meta/connect gives the exception message
+     * "Unsuccessful reply: channel=/meta/connect, error=402::Unknown client".
+     *
+     * @return the cause, or null if the message holds neither an exception nor an error text
+     */
+    private static Throwable getFailureCause(final Message message) {
+        final Throwable exception = (Throwable)message.get("exception");
+        if (exception != null) {
+            return exception;
+        }
+
+        final Object error = message.get(Message.ERROR_FIELD);
+        if (error == null || error.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new Exception("Unsuccessful reply: channel=" + message.getChannel() + ", error=" + error);
     }
 
     public void metaHandshake(boolean success, Message message) {
@@ -87,7 +109,8 @@
             }
             // Without an hfdetails extension value, the failure passed on is null.
             ConnectionFailure failure = failureId != null ? ConnectionFailure.fromFailureId(failureId.toString()) : null;
-            Throwable exception = (Throwable)message.get("exception");
+            // The server's error text stands in when no exception is attached to the message.
+            Throwable exception = getFailureCause(message);
             Map advice = message.getAdvice();
             // Retry is allowed only when the advice's reconnect field is exactly retry; a missing
             // advice gives false.
